Text messages in the chat can only be read: tapping one flashes its text in a toast, and there is no way to copy it. Long-pressing a text message, on either side of the row, should copy its text to the clipboard and confirm this briefly. Picture and location messages should behave exactly as they do today.

The holder attaches only click listeners to linearr and lineare. For anything whose type text is neither "picture" nor "location", a tap shows mensaje or mensajee in a short toast. The text disappears after a moment, and no long-click handling exists, so users cannot take a message's text out of the chat. Copying is the usual long-press action for a message row, and it naturally belongs in the holder next to the existing tap handling.

I will build one View.OnLongClickListener and set it on both layouts. The two click listeners are near-duplicates that differ only in which views they read. For this much smaller behaviour, a single listener can choose its source by checking whether the pressed view is lineare: if so it copies mensajee, otherwise mensaje. Like the click listeners, it reads type and the text views when the press happens, so later setters still take effect. It puts the text on the clipboard with ClipboardManager and ClipData.newPlainText and then shows a short "Mensaje copiado" toast. This needs imports for ClipData, ClipboardManager and Context.

For "picture" and "location" rows the listener returns false and does not handle the press. Android then treats the press as it does today, so the enlarge dialog and the map intent are unaffected. This also avoids copying an empty or unrelated caption from a picture row. For any other type the listener returns true, which consumes the gesture so the ordinary toast does not also appear on release. The adapter probably fills only one side of each row, but the lineare check means each side copies its own text either way.

Example: a row whose type reads "text" and whose mensaje reads "hola". Today, a long press on linearr offers no copy. With the new listener, "hola" goes to the clipboard labelled "mensaje" and the confirmation toast appears. For a row whose type reads "location", a long press still ends in the existing map behaviour because the listener returns false. A test should check both the clipboard contents for a text row on each layout and that picture and location rows are not consumed.

@@ -9,6 +9,9 @@
 package ruok.ddr.com.appruok;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -149,6 +152,24 @@
         });
 
 
+        // A long press on a text message copies it; picture and location rows are left to the
+        // click listeners above.
+        View.OnLongClickListener copiar = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (type.getText().equals("picture") || type.getText().equals("location")){
+                    return false;
+                }
+                CharSequence texto = view == lineare ? mensajee.getText() : mensaje.getText();
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", texto));
+                Toast.makeText(view.getContext(),"Mensaje copiado",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        linearr.setOnLongClickListener(copiar);
+        lineare.setOnLongClickListener(copiar);
+
     }
 
     public CircleImageView getFotomensajePerfil() {
